Every calendar event row is drawn in the same font weights, so a screen has no typographic way to make one event stand out, such as an event happening today or an important exam. We want a screen to be able to mark a row as emphasized, so that its date, title and description are all heavier than usual, and to turn that off again when the row is reused for another event. Text made with setFont should follow the row's state when it is built. Rows that nobody marks must look exactly as they do now.

The holder fixes its faces once, at construction: date and event_title get regular, event_desc gets light, and nothing offers a way to choose otherwise. setFont is just as fixed, with regular for the prefix and light for the tail. The result is that all rows have the same weight, whatever the event is. The adapter does vary the circle drawable behind the date, so rows are already told apart by colour, but the text itself carries no distinction.

The material for a heavier row is already here. The field line declares light, bold and regular together, and its comment says they are loaded once per holder, yet the lines that pick faces only ever pick regular and light. A holder therefore pays for a bold face that these choices never use. Giving bold a purpose needs no new asset and no extra loading.

I want one boolean on the holder, switched by a public setter, and two small helpers that answer which face leads and which face is for body text. On a plain row they answer regular and light; on an emphasized row they answer bold and regular. Moving both up one step keeps the contrast between title and description, whereas making everything bold would flatten it. The constructor and the setter can then share one routine that applies the faces to the three views, so the plain look is defined in a single place.

The obvious alternative is to let a caller reach into the public TextView fields and set a typeface there. That works for plain strings, but each screen would have to repeat the choice of faces and remember to undo it. It would also miss text built by setFont, because that text carries its own CustomTypefaceSpan objects, which probably win over the face set on the view. For that reason setFont has to ask the same helpers instead of naming regular and light directly.

Take setFont with "Date: " and "Sunday". Today the result always has regular over 0 to 6 and light over 6 to 12. With the new lines a plain row gives exactly that, while an emphasized row gives bold over 0 to 6 and regular over 6 to 12. The offsets and the exclusive flags do not depend on the state. In the same way, a holder on which the setter is called with true goes from regular, regular, light on date, title and description to bold, bold, regular, and calling it with false brings the first set back.

Recycling is the main trap. A holder keeps its state when it is bound to another event, so a screen that emphasizes some rows must call the setter on every bind, with false as well as true. The setter assigns faces in both directions, so that is enough. I would rather say this in its comment than reset the state inside setTitle or setDate, since that would make the outcome depend on the order in which the setters are called.

Order does matter in one respect. A spannable from setFont holds the faces chosen when it was built, and switching the row afterwards does not rewrite text that is already in a view. Walking the existing spans and replacing them would be far more machinery than this needs, so the comment tells callers to set the state before building such text. The flag starts as false, so a caller that never touches it gets the same faces as now.

A test needs a real or simulated Android context, because the faces come from assets. It should pin that a fresh holder has regular, regular and light on its three views, that true then false returns to those same instances, and that the spans from setFont keep their 0 to 6 and 6 to 12 ranges in both states. The comments that describe regular and light as the only faces in play also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event row. The constructor looks up the date, title and description views and
  * applies OpenSans faces loaded from assets, and the setters fill those views in. setFont builds
- * text whose fixed prefix uses the regular face and whose variable tail uses the light face.
+ * text whose fixed prefix uses the regular face and whose variable tail uses the light face. On an
+ * emphasized row bold takes the place of regular, and regular the place of light.
  */
 package com.soldedor.midasprincipal.teacherapp.calander;
 
@@ -24,9 +25,12 @@
     public View rview;
 
     /**
-     * Loaded from assets once per holder; setFont reuses regular and light for its spans.
+     * Loaded from assets once per holder, for the views and for the spans of setFont. A plain row
+     * uses regular and light, an emphasized row uses bold and regular.
      */
     Typeface light,bold,regular;
+    private boolean emphasized = false;
+
     public CalanderEventViewHolder(View rview) {
         super(rview);
         light = Typeface.createFromAsset(rview.getContext().getAssets(),"fonts/OpenSans-Light.ttf");
@@ -36,18 +40,39 @@
         this.date = (TextView)rview.findViewById(R.id.date);
         this.event_title = (TextView)rview.findViewById(R.id.event_title);
         this.event_desc = (TextView)rview.findViewById(R.id.event_desc);
-        this.date.setTypeface(regular);
-        this.event_title.setTypeface(regular);
-        this.event_desc.setTypeface(light);
+        applyFaces();
+    }
+
+    /**
+     * Makes the whole row heavier, or plain again. A recycled row keeps its state, so set it on
+     * every bind. Call this before setFont: text that is already built keeps its faces.
+     */
+    public void setEmphasized(boolean emphasized){
+        this.emphasized = emphasized;
+        applyFaces();
+    }
+
+    private void applyFaces(){
+        this.date.setTypeface(leadFace());
+        this.event_title.setTypeface(leadFace());
+        this.event_desc.setTypeface(bodyFace());
+    }
+
+    private Typeface leadFace(){
+        return emphasized ? bold : regular;
+    }
+
+    private Typeface bodyFace(){
+        return emphasized ? regular : light;
     }
 
     public Spannable setFont(String fixed,String variable){
-        // For example, fixed "Date: " (6 chars) with variable "Sunday" puts regular over 0 to 6
-        // and light over 6 to 12. The exclusive flags stop the spans from growing when text is
-        // inserted at their edges.
+        // For example, fixed "Date: " (6 chars) with variable "Sunday" on a plain row puts regular
+        // over 0 to 6 and light over 6 to 12; an emphasized row gets bold and regular there. The
+        // exclusive flags stop the spans from growing when text is inserted at their edges.
         Spannable spannable = new SpannableString(fixed+variable);
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif", regular), 0, fixed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("sans-serif", light), fixed.length(),
+        spannable.setSpan(new CustomTypefaceSpan("sans-serif", leadFace()), 0, fixed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new CustomTypefaceSpan("sans-serif", bodyFace()), fixed.length(),
                 fixed.length()+variable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
